When a result holds both an Error tip and a False tip, showNotificationSample shows whichever one the HashMap happens to iterate first. The user can then see only a mild tip while a real error goes unreported. The Error tip should always win, regardless of map order.

In the failure branch, showNotificationSample takes the first entry of falseInfo's entry set and then checks whether its key is ErrorCons or FalseCons. setErrorNotification and setFalseNotification both write into that same map, under the keys "Error" and "False". A caller may well record both, for example a warning first and a hard error later. In that case the entry shown is decided by the HashMap's bucket order for those two strings, not by importance and not by the order of the setter calls. The code comment already admits this. Because only one entry is ever shown, the error can be silently dropped in favour of a tip notification.

I want a fixed precedence: the Error tip first, then the False tip. A LinkedHashMap in the constructor would only make the choice follow insertion order, which still depends on call order and would not help when setFalseInfo swaps in a plain map. I also do not want to drop the False tip when setErrorNotification is called, because callers may read getFalseInfo and expect both. So I select the entry at display time with a small private helper. It returns the Error entry if there is one, otherwise the False entry. If the map holds neither key, because a caller replaced it through setFalseInfo, the helper falls back to the first entry. That keeps today's outcome for such maps, which is to show nothing when the key matches neither constant.

The helper is only reached after the existing size check, so calling iterator().next() for the fallback is safe. The display rules after selection are unchanged: the 50-character and CRLF tests, the errorInfo detail box, and the False handling that looks only at CRLF. The success branch is untouched. I also replace the stale comment about iteration order. A test should record a False tip and an Error tip in both call orders and assert that the error display is used each time. A second test should check that a False tip on its own still goes to showTipNotification.

Example: setFalseNotification("请先保存") followed by setErrorNotification("引入失败：缺少成本中心"). Today the Error tip is shown, but only because of the hash order of "Error" and "False". After the fix, the Error entry is always chosen. Its text is shorter than 50 characters and has no CRLF, so it goes to showErrorNotification. The same happens if the two setters are called in the opposite order.

@@ -146,9 +146,8 @@
             if (falseInfo.size() == 0) {
                 return;
             }
-            // When both Error and False tips are present, the one shown depends on HashMap
-            // iteration order.
-            Map.Entry<String, String> info = falseInfo.entrySet().iterator().next();
+            // An Error tip takes precedence over a False tip, whatever the map's iteration order.
+            Map.Entry<String, String> info = pickFalseEntry();
             if (ErrorCons.equals(info.getKey())) {
 
                 // Example: a 60-character error with no line break takes this branch and falls
@@ -185,6 +184,23 @@
         }
     }
 
+    /**
+     * Picks the failure tip to display: the Error tip when present, otherwise the False tip,
+     * otherwise the first stored entry. Only called when falseInfo is not empty.
+     */
+    private Map.Entry<String, String> pickFalseEntry() {
+        Map.Entry<String, String> falseEntry = null;
+        for (Map.Entry<String, String> entry : falseInfo.entrySet()) {
+            if (ErrorCons.equals(entry.getKey())) {
+                return entry;
+            }
+            if (FalseCons.equals(entry.getKey())) {
+                falseEntry = entry;
+            }
+        }
+        return falseEntry != null ? falseEntry : falseInfo.entrySet().iterator().next();
+    }
+
     public String getSubmitTip() {
         return submitTip;
     }
